The demo's browse tests check almost everything in English only. Romanian appears once, on a single details screen. Nobody checks that search, the empty-result page, help or the about screen work once the Romanian strings are loaded. Whether the English details screen draws the same stars and unknown phone is also unchecked. The search matcher is tested only against an empty name, and multi-tap typing is exercised only on the 2, 3, 4 and 0 keys. The list's backward paging is never tried either. The tests should cover both languages and pin these behaviours, so a regression in either locale is caught.

Each test here builds its own `HotelDriver` in one of two languages, and nearly all of them pass `false`, which is English. The one Romanian test, `detailsShowStarsAsAsterisksAndUnknownPhone`, opens the list, presses DOWN twelve times and checks the thirteenth hotel under the labels "Nume", "Stele", "Telefon", "Pret" and "Oras". Search, the empty-result page, help and the about screen all reach their text through `LocaleStrings` or through soft keys picked by string number. A missing or misnumbered Romanian string would therefore break them unnoticed. I want the suite to run those paths in Romanian too, using only the key sequences and strings that the English tests already show.

Opening a hotel's details always takes the same steps: FIRE on the menu, wait for `EntryListCanvas`, some DOWN presses, FIRE, wait for `ChoiceCanvas`, then join the drawn strings with spaces. I'm pulling that into a private `details(boolean romanian, int row)` helper that counts rows from 1, so row 13 means twelve DOWN presses, exactly what the Romanian test does now. The existing Romanian test then calls `details(true, 13)` and keeps all of its assertions unchanged. I'm leaving the first English test as it is, because it keeps the list instance for the `assertSame` check after command 29, and the helper throws the driver away.

With the helper, two cross-language details cases take a few lines each. The thirteenth hotel in English should read "Name: Hotel Valul Albastru", "Stars: **** ", "Phone: ? " and "City: Constanta". Those are the Romanian test's facts under the English labels, and the labels all come from the first test. The eighth hotel in Romanian should read "Nume: Vila Gheorghe", "Stele: ? ", "Telefon: (+4) 0264 555 203", "Pret: 50 - 100 EUR" and "Oras: Cluj-Napoca", which are the first test's values under the Romanian labels. Each case also asserts that the other language's name label is absent, which catches a screen that mixes the two string tables. I'm not checking the English price of the thirteenth hotel, or the Romanian address and area labels, because none of the present assertions show those texts.

In the first test, RIGHT on the list brings "Hotel Farul Alb" into view, but the test never goes back. I'm adding a LEFT press there and asserting that the drawn text again starts with "1. Hotel Central\n2. Hotel Parcul Verde\n", the same prefix checked when the list first opens. The help test already uses `HotelDriver.LEFT` in its qualified form, so I'll write it the same way and not add a new static import.

For search, `searchScreen()` hard-codes `new HotelDriver(false)`. I'm adding an overload that takes the language, and the no-argument form delegates to it with `false`, so the existing callers don't change. The new Romanian search test repeats the English key sequence: "2555" for "al", then DOWN, RIGHT and RIGHT. It expects "<< Constanta >>", since "Oras: Constanta" on the Romanian details screen shows that city names aren't translated. Command 6 should then produce the same three rows: "1. Hotel Central\n2. Hotel Valul Albastru\n3. Hotel Farul Alb\n". The English test only presses FIRE on the first result. This one moves the cursor to the third row before FIRE, so the demo notice is shown for any result row and not just the first. The notice is still compared with `LocaleStrings.getString(3)`. I'm only observing the notice here; nothing about how the demo decides to show it is touched.

A Romanian twin of `searchThatFindsNothingSaysSo` follows the same logic. Typing "99", running command 6 and reading the `TextPageCanvas` text should give `LocaleStrings.getString(4)`, and command 32 should return to `MenuCanvas`. The comment at the top of the file says `command(n)` presses the soft key whose label is string n of the loaded language, so this checks that the Romanian strings 6 and 32 label real soft keys. An about-screen twin does the same for command 32 on `AboutCanvas`, using the UP and FIRE sequence from `aboutBackReturnsToMenu`.

For help, the English test opens the page with DOWN, RIGHT and FIRE and compares the `text` field with `LocaleStrings.getString(2)`. The Romanian version does the same after `new HotelDriver(true)`. It relies on `LocaleStrings` answering from the language the driver loaded, which the soft-key comment implies but which I still have to confirm holds for a driver built with `true`. It then takes one forward step: after a single DOWN the top row should be `rows[1]`, since the English test establishes that DOWN moves exactly one row. After UP the top row should end with `rows[0]` and be a prefix of the whole text. Filling backward from the end of the first row leaves nothing before it, so the row comes back as the start of the page. Command 32 then returns to the menu, the same back key the empty-result page uses.

`FieldUtil.containsText` is tested only by `containsText("", "a", true)`, which is false. The search results already pin its real behaviour, so I can state it directly with the argument order that call shows: name, text, ignore-case flag. Take `containsText("Hotel Farul Alb", "al", false)` as an example. The name holds "Al" but never "al", so the answer is false, and that's why Farul Alb is missing from the four case-matching results. With the flag set to true the same call returns true, which is why it is the third result in the Constanta search. "Hotel Central" and "Hotel Valul Albastru" contain lowercase "al", so they match with or without the flag. "Hotel Parcul Verde" contains no "al" in any case, which explains why it never shows up in either search.

I'm also adding a check that ignoring case works when the typed text has the capitals, "VALUL" against "Hotel Valul Albastru". A user can type capitals with `*`, so ignoring case has to hold for the typed text as well as the name. The flag set to false must still reject it. A text longer than the name, "Hotel Central" against "Hotel", must not match. That guards against an index loop that runs past the name's end.

Multi-tap typing is checked only on keys 2, 3, 4 and 0, plus # and *. The rule that a different key starts a new character immediately is only implied by "2555" producing "al". I'm making it explicit: "253" should give "ajd". Key 5's cycle should match key 2's. Four quick presses of 5 after that give "ajd5", and one more wraps the last character back to "ajdj", just as "2222" gives "2" and one more "2" gives "a".

Deleting in the middle of a cycle is the case I most want pinned. From "ajdj", pressing "55" moves the last character on to k and then l, giving "ajdl". A # then has to remove that whole character and leave "ajd", not step back to "k". Capitals get a short case as well. After one `*`, "22" gives "B", 0 adds a space, and the next 2 gives "A". The two-second pause from the existing test isn't needed here, because every change of character comes from a different key.

All of these extend the existing tests; no current assertion is dropped or loosened. Only the detailsShowStars test and `searchScreen` are restructured, and both keep their behaviour. The class comment now says the demo is covered in both languages.

@@ -30,7 +30,7 @@
 
 import org.junit.Test;
 
-/** Hotels list and details, search, help, about and the demo notice, in the demo. */
+/** Hotels list and details, search, help, about and the demo notice, in the demo, in English and in Romanian. */
 public class BrowseTest {
 	@Test
 	public void hotelsListOpensDetailsAndContinueReturns() throws Exception {
@@ -69,24 +69,37 @@
 		// appears.
 		phone.key(RIGHT);
 		assertTrue(phone.text().indexOf(". Hotel Farul Alb\n") != -1);
+		// LEFT moves the visible part back, so the list starts again at its first hotel.
+		phone.key(HotelDriver.LEFT);
+		String back = phone.text();
+		assertTrue(back, back.startsWith("1. Hotel Central\n2. Hotel Parcul Verde\n"));
 		// Command 32 is the back label, the same one the about screen and the registration form
 		// use.
 		phone.command(32);
 		phone.waitFor(MenuCanvas.class);
 	}
 
+	/**
+	 * Opens the full hotels list in the given language, moves the cursor down to the given row
+	 * (counted from 1) and opens that hotel's details. The drawn strings come back joined by
+	 * spaces, so each label and its value can be matched as one substring.
+	 */
+	private static String details(boolean romanian, int row) throws Exception {
+		HotelDriver phone = new HotelDriver(romanian);
+		phone.key(FIRE);
+		phone.waitFor(EntryListCanvas.class);
+		for (int i = 1; i < row; i++) {
+			phone.key(DOWN);
+		}
+		phone.key(FIRE);
+		phone.waitFor(ChoiceCanvas.class);
+		return phone.text().replace('\n', ' ');
+	}
+
 	@Test
 	public void detailsShowStarsAsAsterisksAndUnknownPhone() throws Exception {
-		HotelDriver phone = new HotelDriver(true);
-		phone.key(FIRE);
-		phone.waitFor(EntryListCanvas.class);
-		// Twelve DOWN presses put the cursor on the thirteenth hotel.
-		for (int i = 0; i < 12; i++) {
-			phone.key(DOWN);
-		}
-		phone.key(FIRE);
-		phone.waitFor(ChoiceCanvas.class);
-		String details = phone.text().replace('\n', ' ');
+		// The thirteenth hotel, under the Romanian labels
+		String details = details(true, 13);
 		assertTrue(details, details.indexOf("Nume: Hotel Valul Albastru") != -1);
 		// This entry's stars are drawn as asterisks, and its unknown phone as "?", under the
 		// Romanian labels.
@@ -96,9 +109,37 @@
 		assertTrue(details, details.indexOf("Oras: Constanta") != -1);
 	}
 
+	@Test
+	public void englishDetailsShowTheSameAsterisksAndUnknownPhone() throws Exception {
+		String details = details(false, 13);
+		assertTrue(details, details.indexOf("Name: Hotel Valul Albastru") != -1);
+		assertTrue(details, details.indexOf("Stars: **** ") != -1);
+		assertTrue(details, details.indexOf("Phone: ? ") != -1);
+		assertTrue(details, details.indexOf("City: Constanta") != -1);
+		// No Romanian label is drawn on the English screen.
+		assertTrue(details, details.indexOf("Nume: ") == -1);
+	}
+
+	@Test
+	public void romanianDetailsShowUnknownStarsAndThePhone() throws Exception {
+		// The eighth hotel, whose stars are given as "*", under the Romanian labels
+		String details = details(true, 8);
+		assertTrue(details, details.indexOf("Nume: Vila Gheorghe") != -1);
+		assertTrue(details, details.indexOf("Stele: ? ") != -1);
+		assertTrue(details, details.indexOf("Telefon: (+4) 0264 555 203") != -1);
+		assertTrue(details, details.indexOf("Pret: 50 - 100 EUR") != -1);
+		assertTrue(details, details.indexOf("Oras: Cluj-Napoca") != -1);
+		// No English label is drawn on the Romanian screen.
+		assertTrue(details, details.indexOf("Name: ") == -1);
+	}
+
 	private HotelDriver searchScreen() throws Exception {
-		// From the menu, RIGHT and then FIRE opens the search editor.
-		HotelDriver phone = new HotelDriver(false);
+		return searchScreen(false);
+	}
+
+	private HotelDriver searchScreen(boolean romanian) throws Exception {
+		// From the menu, RIGHT and then FIRE opens the search editor, in the given language.
+		HotelDriver phone = new HotelDriver(romanian);
 		phone.key(RIGHT);
 		phone.key(FIRE);
 		phone.waitFor(TextEditCanvas.class);
@@ -126,6 +167,26 @@
 	}
 
 	@Test
+	public void romanianSearchListsTheSameHotelsAndLaterRowsOpenNone() throws Exception {
+		HotelDriver phone = searchScreen(true);
+		phone.keys("2555");
+		phone.key(DOWN);
+		phone.key(RIGHT);
+		phone.key(RIGHT);
+		// City names are not translated, so the same choice is drawn under the Romanian labels.
+		assertTrue(phone.text().indexOf("<< Constanta >>") != -1);
+		phone.command(6);
+		phone.waitFor(EntryListCanvas.class);
+		assertEquals("1. Hotel Central\n2. Hotel Valul Albastru\n3. Hotel Farul Alb\n", phone.text());
+
+		// The demo notice also answers a row other than the first.
+		phone.key(DOWN);
+		phone.key(DOWN);
+		phone.key(FIRE);
+		assertEquals(LocaleStrings.getString(3), HotelDriver.field(phone.waitFor(TextPageCanvas.class), "text"));
+	}
+
+	@Test
 	public void searchInAllCitiesMatchesCase() throws Exception {
 		HotelDriver phone = searchScreen();
 		phone.keys("2555");
@@ -150,6 +211,17 @@
 	public void searchThatFindsNothingSaysSo() throws Exception {
 		HotelDriver phone = searchScreen();
 		// No hotel name contains "99", so string 4, the empty-result page, is shown.
+		phone.keys("99");
+		phone.command(6);
+		assertEquals(LocaleStrings.getString(4), HotelDriver.field(phone.waitFor(TextPageCanvas.class), "text"));
+		phone.command(32);
+		phone.waitFor(MenuCanvas.class);
+	}
+
+	@Test
+	public void romanianSearchThatFindsNothingSaysSo() throws Exception {
+		HotelDriver phone = searchScreen(true);
+		// The same soft keys, by string number, run the search and go back in Romanian.
 		phone.keys("99");
 		phone.command(6);
 		assertEquals(LocaleStrings.getString(4), HotelDriver.field(phone.waitFor(TextPageCanvas.class), "text"));
@@ -189,9 +261,55 @@
 	}
 
 	@Test
+	public void searchTextStartsANewCharacterOnAnotherKey() throws Exception {
+		HotelDriver phone = searchScreen();
+		// A different key never continues the character before it, even within a second.
+		phone.keys("253");
+		assertEquals("ajd", typed(phone));
+		// Four presses of 5 go j, k, l, then the digit 5, and a fifth wraps back to j.
+		phone.keys("5555");
+		assertEquals("ajd5", typed(phone));
+		phone.keys("5");
+		assertEquals("ajdj", typed(phone));
+		// A delete in the middle of a cycle removes the whole character, not one step of it.
+		phone.keys("55");
+		assertEquals("ajdl", typed(phone));
+		phone.keys("#");
+		assertEquals("ajd", typed(phone));
+	}
+
+	@Test
+	public void searchTextKeepsCapitalsAcrossASpace() throws Exception {
+		HotelDriver phone = searchScreen();
+		// After one *, every letter is a capital, the first one after a space too.
+		phone.keys("*220");
+		assertEquals("B ", typed(phone));
+		phone.keys("2");
+		assertEquals("B A", typed(phone));
+	}
+
+	@Test
 	public void searchFindsNothingInAnEmptyName() {
 		// An empty name holds no text, even when case is ignored.
 		assertFalse(FieldUtil.containsText("", "a", true));
+	}
+
+	@Test
+	public void searchTextMatchesAnywhereInTheName() {
+		// "al" ends "Central" and starts "Valul", whether case is ignored or not.
+		assertTrue(FieldUtil.containsText("Hotel Central", "al", false));
+		assertTrue(FieldUtil.containsText("Hotel Central", "al", true));
+		assertTrue(FieldUtil.containsText("Hotel Valul Albastru", "al", false));
+		// "Farul Alb" holds "Al" only, so it matches only when case is ignored.
+		assertFalse(FieldUtil.containsText("Hotel Farul Alb", "al", false));
+		assertTrue(FieldUtil.containsText("Hotel Farul Alb", "al", true));
+		// "Parcul Verde" holds no "al" in any case.
+		assertFalse(FieldUtil.containsText("Hotel Parcul Verde", "al", true));
+		// Ignoring case also holds for capitals in the typed text.
+		assertTrue(FieldUtil.containsText("Hotel Valul Albastru", "VALUL", true));
+		assertFalse(FieldUtil.containsText("Hotel Valul Albastru", "VALUL", false));
+		// A name never holds a text longer than itself.
+		assertFalse(FieldUtil.containsText("Hotel", "Hotel Central", true));
 	}
 
 	@Test
@@ -224,6 +342,28 @@
 		// After LEFT the top row is again a prefix of the whole text, so the page is back at its
 		// start.
 		assertTrue(text.startsWith(topRow(help)));
+	}
+
+	@Test
+	public void romanianHelpShowsTheRomanianTextAndScrolls() throws Exception {
+		HotelDriver phone = new HotelDriver(true);
+		phone.key(DOWN);
+		phone.key(RIGHT);
+		phone.key(FIRE);
+		Displayable help = phone.waitFor(TextPageCanvas.class);
+		String text = (String) HotelDriver.field(help, "text");
+		// LocaleStrings answers from the language the driver loaded, here Romanian.
+		assertEquals(LocaleStrings.getString(2), text);
+		String[] rows = (String[]) ((String[]) HotelDriver.field(help, "pageLines")).clone();
+		// One DOWN moves forward one row, as in English.
+		phone.key(DOWN);
+		assertEquals(rows[1], topRow(help));
+		// UP brings the first row back, so the page is at its start again.
+		phone.key(UP);
+		assertTrue(topRow(help).endsWith(rows[0]));
+		assertTrue(text.startsWith(topRow(help)));
+		phone.command(32);
+		phone.waitFor(MenuCanvas.class);
 	}
 
 	private static String topRow(Displayable page) throws Exception {
@@ -278,6 +418,17 @@
 	}
 
 	@Test
+	public void romanianAboutBackReturnsToMenu() throws Exception {
+		HotelDriver phone = new HotelDriver(true);
+		phone.key(UP);
+		phone.key(FIRE);
+		phone.waitFor(AboutCanvas.class);
+		// The Romanian back label is the same string number as the English one.
+		phone.command(32);
+		phone.waitFor(MenuCanvas.class);
+	}
+
+	@Test
 	public void savedInTheDemoShowsTheDemoNotice() throws Exception {
 		HotelDriver phone = new HotelDriver(false);
 		// From the menu, DOWN and FIRE asks for saved hotels, but the demo answers with notice
